Waves outside the easy levels choose their launch pattern with no regard to the one before, so the same pattern can come up several times in a row and play feels repetitive. Normal and hard waves should never use the pattern the previous wave used, whichever level fired it. Fruit-count rules stay, and easy waves keep their own pattern odds.

Both shootModeNormal and shootModeHard choose a launch kind with a bare random.nextInt and pass it to shootWithMode, which keeps nothing about what it was asked to launch. In the normal case the draw is among three kinds, so when two consecutive waves fall on the same side of the five-fruit limit, the second repeats the first one time in three. In the hard case with fewer than 3 fruits the draw is among six, so a repeat is a one in six chance. The cause is simply that no draw knows the previous result.

I record the kind in shootWithMode, because every picker here hands its choice to that method. That way a normal or hard wave also avoids a pattern that an easy wave has just used. The draw itself goes into one helper that takes the first kind and the number of kinds, since the pickers use the ranges 0 to 2, 3 to 5 and 0 to 5. Redrawing in a loop until the value differs would also work, but drawing from one fewer kind and stepping over the last one needs a single random call and leaves the remaining kinds equally likely. Forcing a change inside shootWithMode is worse: it would override choices already made by fruit count, and would disturb the easy odds as well.

Take a normal wave of 4 fruits after one of kind 1. Today random.nextInt(3) can return 1, and the same pattern launches again. With the helper, random.nextInt(2) returns 0 or 1; 0 stays 0, and 1 becomes 2, so only kinds 0 and 2 are possible. For 5 fruits after kind 5, the draw gives 3 or 4 and both stand, because they lie below 5. For 5 fruits after kind 2, the last kind is outside 3 to 5, so all three kinds remain open exactly as they are now.

The starting value of -1 lies outside every range, so the very first wave draws freely. The helper needs at least two kinds in a range, which holds for the 3 and 6 passed here. In shootModeHard the half-and-half choice for 3 to 5 fruits still happens first, so the split between simple and complex patterns is untouched and only the pick within the group changes. The comment there saying that any of the six patterns may be used has to mention the exception. I leave the remembered kind alone between games; at most, a new game opens with a different pattern from the one that ended the last.

A test with a seeded random should fire many waves of mixed sizes and check that no normal or hard wave matches the kind before it, that normal waves below five fruits stay within 0 to 2 and larger ones within 3 to 5, and that every permitted kind still appears. TaskHelperAdapter extends this class and so probably gets the same variety; the new members are private, so nothing it overrides is affected.

@@ -608,13 +608,35 @@
 		// Fewer than 5 fruits use line, uneven or cross-side launches; 5 or more use cascade,
 		// following or separate launches.
 		if (shootCount < 5)
-			kind = random.nextInt(3);
-		else kind = 3 + random.nextInt(3);
+			kind = nextKind(0, 3);
+		else kind = nextKind(3, 3);
 
 		shootWithMode(reqlist, 0, shootCount, kind);
 	}
 
+	/**
+	 * Launch kind of the previous wave, written by shootWithMode; -1 until the first wave. It is
+	 * kept when the mode is started again.
+	 */
+	private int _lastKind = -1;
+
+	/**
+	 * Draws one of the count kinds starting at first, leaving out the kind of the previous wave.
+	 * The other kinds are equally likely. count must be at least 2. shootModeEasy does not use
+	 * this, so its weighted odds stay as they are.
+	 */
+	private int nextKind(int first, int count) {
+		if (_lastKind < first || _lastKind >= first + count)
+			return first + random.nextInt(count);
+
+		// One kind fewer to draw from; values from the last kind upwards move up by one to step
+		// over it. Example: range 0 to 2 with last kind 1 gives 0 or 2.
+		int kind = first + random.nextInt(count - 1);
+		return kind < _lastKind ? kind : kind + 1;
+	}
+
 	private void shootWithMode(ListBuffer<ShootRequest> reqlist, int start, int length, int kind) {
+		_lastKind = kind;
 		// Kind values outside 0 to 5 match no case and launch nothing.
 		switch (kind) {
 
@@ -751,12 +773,12 @@
 
 	private void shootModeHard(ListBuffer<ShootRequest> reqlist) {
 		int shootCount = reqlist.size();
-		// Under 3 fruits any of the six patterns may be used. 3 to 5 fruits use a simple pattern
-		// half the time. 6 or more always use cascade, following or separate.
+		// Under 3 fruits any of the six patterns but the previous one may be used. 3 to 5 fruits
+		// use a simple pattern half the time. 6 or more always use cascade, following or separate.
 		if (shootCount < 3)
-			shootWithMode(reqlist, 0, shootCount, random.nextInt(6));
-		else if (shootCount < 6 && random.nextFloat() < 0.5f) shootWithMode(reqlist, 0, shootCount, random.nextInt(3));
-		else shootWithMode(reqlist, 0, shootCount, random.nextInt(3) + 3);
+			shootWithMode(reqlist, 0, shootCount, nextKind(0, 6));
+		else if (shootCount < 6 && random.nextFloat() < 0.5f) shootWithMode(reqlist, 0, shootCount, nextKind(0, 3));
+		else shootWithMode(reqlist, 0, shootCount, nextKind(3, 3));
 
 	}
 	private void shootHard() {
